When the recognizer ends an utterance with an empty final result or an error result, the user only gets an error, even if partial results had already picked up most of what they said. Those words are logged and lost, so the user has to repeat the question.

In these two cases, the latest partial text should be handled exactly as final text is, in every voice mode. If nothing was heard, the error stays. A connection failure on its own must still report an error, but no error should follow words that were recovered this way unless new speech has come in since.

The class acts on text only when `result.isFin` is true. A partial result goes through the `BleLog.d` call at the top of `onMessage` and then nowhere, as the comment above the check says. If the final result then comes back empty, the inner `else` calls `VoiceManager.sendError()`, and a non-final result with `isError` set does the same. By then the recognizer may have delivered several usable partial texts, but nothing has kept them.

Take a user who asks about the weather. A partial result arrives with "what is the weather in", followed by a final result whose text is empty. Under the present lines the partial changes nothing, `text` is empty, and the outcome is `sendError()`. Under the new lines the partial is stored in `mPartialText`, the empty final makes `takeText` return "what is the weather in", and the existing non-empty branch runs with it. In voice mode 1 that means `VoiceManager.sendMsg`, and otherwise it ends in `VoiceManager.voiceQuery`.

The simplest way to get there is to leave the routing code where it is and change only how `text` is obtained. The outer condition becomes `result.isFin || result.isError`, so both kinds of ending pass through the same branch, and `takeText` decides which words count. Calling the routing separately from the error branch would need a second copy of it, or would mean moving the whole block into a function. Neither is needed, because an empty final and an error result want the same treatment.

Inside `takeText` a non-empty final result always wins. If the partial is "set an alarm for" and the final is "set an alarm for seven", the user gets the final text, just as now. An error result never contributes its own text, even if it carries some, because today that text is not used either; only what was heard before it is considered. The stored partial is cleared on every ending, so words from one utterance cannot reappear as the answer to a later empty final in the same session.

I keep only the latest partial and do not append one to the next. This relies on each partial result carrying the whole sentence so far, which is how real-time recognizers usually work, but it should be confirmed against the JSON that `onMessage` logs. If partials turned out to be fragments, the recovered text would be only the last piece. A partial with null or blank text is ignored and does not overwrite the stored one, so a message without words cannot wipe out a useful sentence, and a whitespace partial never becomes a question.

Recovery brings one new problem. An error result may well be followed by the connection failing, or by a second ending with no text. If the partial has just been sent on as a question, a `sendError()` right behind it would tell the user that the question failed when it is already on its way. The `mRecovered` flag covers this: it is set when a partial stands in, and `reportMissingText` stays silent while it holds. New partial text or a proper final result resets it, so a later utterance that really fails is reported again.

I considered recovering the partial in `onFailure` as well and decided against it. When the connection itself drops, the answer to the question probably needs the same network, so sending a cut-off question would most likely swap one error for a slower one. `onFailure` therefore still shows the toast with the reason and still ends in `sendError()`, even when a partial is stored. The only exception is a failure that arrives after text has already been recovered; the toast appears then too, but the error is held back.

The two fields need no explicit reset between sessions, because `startRecognition` in `VoiceManager` creates a new `RealTimeDownloader` each time. They are plain fields without locking, since the callbacks of one connection probably arrive one after another; that is worth checking. The signatures of `onFailure` and `onMessage` stay as they are, and callers still receive a `SimpleDownloader`.

A recovered sentence may be cut short, so the answer can miss the point slightly. I accept that, because the alternative is an error and repeating everything. The log line in `takeText` records when a partial has been used, which makes such cases easy to tell apart from ordinary finals. The header comment also has to change, since it says that empty finals and error results always end in `sendError`.

Tests should pin down the sequences rather than single messages. A partial followed by an empty final, and a partial followed by an error result, should each route the partial text once with no error. An empty final with nothing before it should give one error, and so should a partial followed directly by `onFailure`. A recovery followed by `onFailure` should give none. Finally, a recovery, then a new partial, then `onFailure` should give one error, which shows that the flag does not outlive the utterance it belongs to.

@@ -2,8 +2,10 @@
  * Receives results from the Baidu real-time speech recognizer and routes the final recognized
  * text. In voice mode 1, the text goes to VoiceManager.sendMsg and AIWatchFaceManager.start.
  * Otherwise, it is echoed to the watch, stored as a user message followed by an empty answer
- * placeholder, and passed to VoiceManager.voiceQuery. An empty final result, an error result and a
- * connection failure all end in VoiceManager.sendError.
+ * placeholder, and passed to VoiceManager.voiceQuery. If an utterance ends with an empty final
+ * result or an error result, the latest partial text is routed in the same way. Without any partial
+ * text, and on a connection failure, it ends in VoiceManager.sendError, unless partial text has just
+ * been routed.
  */
 package com.telnevio.smartv3.biz.voice
 
@@ -22,17 +24,24 @@
 import com.valrevia.smable3.entity.BleVoice
 
 internal class RealTimeDownloader : SimpleDownloader() {
+    // Latest partial text of the utterance in progress, empty when nothing has been heard.
+    private var mPartialText = ""
+
+    // True once partial text has stood in for a missing final text, until new text is heard.
+    private var mRecovered = false
+
     override fun onFailure(reason: String) {
         BleLog.d("VoiceManager onFailure -> $reason")
         ToastUtils.showLong(reason)
-        VoiceManager.sendError()
+        // Partial text is not routed here, a query would most likely fail without a connection.
+        reportMissingText()
     }
 
     override fun onMessage(result: Result) {
         BleLog.d("VoiceManager onMessage -> ${result.orignalJsonStr}")
-        // Partial results are only logged; only a final result carries text onward.
-        if (result.isFin) {
-            val text = result.result
+        // A final or an error result ends the utterance; partial results are only remembered.
+        if (result.isFin || result.isError) {
+            val text = takeText(result)
             if (!TextUtils.isEmpty(text)) {
                 if (VoiceManager.mVoiceMode == 1) {
                     VoiceManager.sendMsg(text)
@@ -81,9 +90,43 @@
                     VoiceManager.voiceQuery(text)
                 }
             } else {
-                VoiceManager.sendError()
+                reportMissingText()
             }
-        } else if (result.isError) {
+        } else {
+            rememberPartialText(result.result)
+        }
+    }
+
+    private fun rememberPartialText(text: String?) {
+        // A message without words must not wipe out what was heard before it.
+        if (text.isNullOrBlank()) return
+
+        mPartialText = text
+        mRecovered = false
+    }
+
+    // Ends the utterance and returns its final text, or the latest partial text if there is none.
+    // The returned text is empty when nothing has been heard.
+    private fun takeText(result: Result): String {
+        val partialText = mPartialText
+        mPartialText = ""
+
+        val finalText = result.result
+        if (result.isFin && !TextUtils.isEmpty(finalText)) {
+            mRecovered = false
+            return finalText
+        }
+
+        if (partialText.isNotEmpty()) {
+            BleLog.d("VoiceManager no final text, use partial -> $partialText")
+            mRecovered = true
+        }
+        return partialText
+    }
+
+    private fun reportMissingText() {
+        // The recovered text is already on its way, so an error now would contradict it.
+        if (!mRecovered) {
             VoiceManager.sendError()
         }
     }
